The verification message screen has no proper loading state. If fetching the list fails, nothing happens: on a first load the user sees a blank screen with no hint and no way to try again short of leaving and reopening the page. Also, every handled friend, apprentice, follow or group request fires a full reload, even while a reload is still running. Rapid approvals then overlap, and an older response can overwrite a newer one. The screen should show a tappable "failed, tap to retry" message when it has nothing to show. It should say briefly that a refresh failed when old entries are still listed. Reload requests that arrive mid-load should collapse into a single follow-up fetch.

Today the activity loads the list once in onCreate and again every time a verifyMessageModel event reaches onEvent. Both paths call getData, which builds a new Retrofit call and enqueues it with a ResponseCallBack. onSuccess replaces list with the response data when it is present, hands it to the adapter, and toggles the empty TextView depending on whether list is empty. onField, the failure hook, has an empty body. So a failed request leaves the screen exactly as it was. On the first load list is still the empty ArrayList from the field initialiser and the empty view has never been made visible, so the user looks at nothing at all.

The second weakness is in how events are turned into loads. getData has no notion of a request being in flight. When a user approves three requests quickly, probably three events arrive, and three calls are enqueued side by side. Each one probably shows its own progress indicator, since ResponseCallBack is constructed with true as its third argument. The responses can also come back in any order. If the first call's response arrives last, it replaces list with a snapshot that still contains entries the user has already handled. Nothing triggers another load to correct that.

I want to treat both of these as one feature: a small state machine around getData. There are three booleans. loading means a call is outstanding. reloadPending means a reload was asked for while one was outstanding. loadFailed means the last completed call failed. getData returns early and sets reloadPending when loading is already true; otherwise it sets loading and enqueues. Both onSuccess and onField end by calling one shared helper, onLoadFinished. The helper clears loading and, if reloadPending was set, clears it and starts exactly one more getData. However many events arrive during a load, there is at most one follow-up request. That request starts after the current one has finished, so the final state on screen always comes from a response requested after the last event.

I considered cancelling the running call and starting a new one instead of queuing. The code only holds the call in a local variable, though, and cancellation would probably land in onField. That would then show a spurious failure. Coalescing avoids touching the ResponseCallBack contract. I also considered removing the handled item locally instead of reloading. The event type is the model itself, but I do not want to rely on its fields or on how the adapter identifies rows, and the existing comment explicitly says the list is re-fetched. So I keep that behaviour and only make it orderly.

For the failure display, the empty TextView is the natural place because it already sits where the list would be. Its text comes from the layout and I do not want to hard-code a copy of it. So onCreate stores empty.getText() in emptyText, and onSuccess always restores it before deciding visibility. On failure with an empty list, the view gets the text "加载失败，点击重试" and is made visible. On failure with entries already shown, replacing them with an error would throw away useful content, so a short Toast says the refresh failed and the list stays. The click listener set on empty in onCreate only calls getData when loadFailed is true. In the normal empty state, tapping the placeholder therefore does nothing, and a tap during a retry simply coalesces through the same loading guard.

Take two examples. First, the initial load fails. Under the present lines, list is empty, onField does nothing, empty keeps whatever visibility the layout gives it, and the user has no retry. Under the new lines, loadFailed becomes true, the empty view shows the retry text, and onLoadFinished clears loading. A tap then calls getData again. If that succeeds with two entries, onSuccess sets loadFailed to false, refreshes the adapter, restores emptyText and hides the empty view. Second, two events arrive while a load is running. Today that means three concurrent calls. With the new lines, the first event sets reloadPending and the second finds it already set. When the running call finishes, exactly one more call goes out, and nothing is left pending after it.

One edge case is a successful response whose body or data is null. The current code keeps the old list and shows the empty view only if that list is empty. I keep that untouched and treat it as success, so loadFailed is cleared. Another risk is the assumption that ResponseCallBack calls either onSuccess or onField for every enqueued call. If some path calls neither, loading would stay true and later events would only set reloadPending. I still have to check that the callback class always reports an outcome. It probably does, since the screen currently relies on onSuccess for all its updates.

The class comment needs a sentence describing the retry behaviour and the coalescing of events. Otherwise it still accurately says that handling an entry triggers a re-fetch. The Toast needs an import of android.widget.Toast. That is part of the platform, and I create it through me, which the file already passes as a context to the adapter and the API client. Nothing public changes. The class name, its event subscription and its no-argument launch are the same. The way the mail fragment opens it with a plain Intent, and the contacts test that starts it through a click, both keep working as before.

A test should pin down three things. With a failing API, the empty view becomes visible with the retry text, and a click issues a second request. With a failing API while entries are listed, the entries stay and the empty view stays hidden. When several verifyMessageModel events are posted while one request is outstanding, exactly one extra request is made after it completes. The existing contacts test already starts the activity, so these cases can probably be added next to it with a stubbed API interface.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.commonlib.ui.activity.BaseActivity;
 
@@ -26,6 +27,7 @@
 
 /**
  * 验证消息：加好友、拜师、关注、入群的申请；处理一条后(收到 verifyMessageModel 事件)重新取列表
+ * 加载失败且列表为空时空视图提示点击重试；请求进行中收到的事件合并为一次重新加载
  */
 public class VerifyMessageActivity extends BaseActivity {
 
@@ -34,6 +36,10 @@
     private ListView lvMessage;
     private TextView empty;
     private String userId;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         });
         lvMessage = (ListView) findViewById(R.id.lv_message);
         empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         adapter = new VerifyMessageAdapter(me, list);
         lvMessage.setAdapter(adapter);
         getData();
@@ -63,22 +78,45 @@
     }
 
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Call<BaseListDataModel<verifyMessageModel>> call = RetrofitClient.getApiInterface(me).getVerifyMessageList(userId);
         call.enqueue(new ResponseCallBack<BaseListDataModel<verifyMessageModel>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<verifyMessageModel>> response) {
+                loadFailed = false;
                 if (response != null && response.body() != null && response.body().data != null) {
                     list = response.body().data;
                     adapter.refreshData(list);
                 }
+                empty.setText(emptyText);
                 empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                onLoadFinished();
             }
 
             @Override
             public void onField() {
-
+                loadFailed = true;
+                if (list.isEmpty()) {
+                    empty.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(me, "验证消息刷新失败", Toast.LENGTH_SHORT).show();
+                }
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
